Shrinking a picked photo for upload does not work. getBitmap decodes the whole image at full size before it scales down, which can run out of memory on large camera photos. It then lowers the JPEG quality until the image fits under 100 KB and tries to write the result to a null file, so nothing is ever saved. The EXIF orientation is also ignored, so sideways photos stay sideways.

Given an image file, or a gallery content Uri, the app should be able to:
- write an upright, downscaled JPEG under 100 KB to a destination of its choosing;
- put that destination in the cache so trimCache clears it.

getBitmap should keep returning the same bitmap as today.

Today getBitmap starts with a plain BitmapFactory.decodeFile of the whole file. For a 4000x3000 photo that is 4000*3000*4 = 48,000,000 bytes of pixels held at once, before any scaling happens. When both sides are at least 1024, it decodes the file again with inSampleSize 2, then 3, then 4. The decoder rounds inSampleSize down to a power of two, so 2 and 3 produce the same 2000x1500 image. Only at 4 does it reach 1000x750, where the loop stops. The photo is decoded four times, the earlier bitmaps are never recycled, and the first decode is the largest possible allocation. That makes it the most likely one to fail.

After that, getBitmap runs a quality loop. It starts at 104 and subtracts 5 before each compress, so it tries 99, 94 and so on down to 9. If nothing gets under the limit, it adds 10 back and stops at 19. The loop only measures the encoded length in a throwaway ByteArrayOutputStream. The one place that would keep the result is new FileOutputStream((File) null). That constructor throws a NullPointerException, which the empty catch swallows. Every call pays for up to nineteen JPEG encodings and keeps none of them. There is no way for a caller to say where the compressed image should go. imageOrientationValidator exists but is not used on this path.

The cause is that getBitmap mixes three jobs: decoding at a safe size, encoding for upload, and saving. The saving half was never finished. I want to split these apart. Decoding goes into a private static decodeSampledBitmap(String path), and getBitmap becomes a thin call to it. Encoding goes into compressToJpeg. A new public saveCompressedImage(File source, File destination) does the whole upload preparation: decode, turn upright, encode, write. A Uri overload goes beside getRealPathFromURI and getVideoPath(Activity, Uri), because a picked image usually arrives as a content Uri.

For decoding, I read the bounds first with inJustDecodeBounds, which allocates no pixels. calculateSampleSize(width, height) doubles from 1 while both width / sampleSize and height / sampleSize are at least MAX_IMAGE_SIDE. This gives the smallest power of two at which one side drops below 1024 by integer division. I then decode once with that sample size. I still check the decoded bitmap and keep doubling while both sides remain at or above the limit.

That check is what makes the new code match the old result exactly rather than approximately. The old loop's first stopping point is a power of two p, because of the rounding down. The estimate can never overshoot p: for any smaller power q, the integer division already left both sides at or above 1024, and a real decode at q is at least that large. If the decoder's own rounding leaves a side at exactly 1024 where integer division gave 1023, the check catches it and moves on to the next power. So getBitmap returns the same dimensions as before, and callers keep what they get today.

Take the 4000x3000 example under the new code. The bounds read 4000x3000. calculateSampleSize goes 1 (4000 and 3000 both at or above 1024), then 2 (2000 and 1500, still both), then 4 (1000 and 750), and stops. One real decode gives 1000x750, which is what the old code ended with after four decodes.

A 2048x1536 image gives a sample size of 2 and decodes to 1024x768 in both versions. An 800x600 image decodes at sample size 1 in both. A file that is not an image leaves outWidth at -1, and the new code returns null, as the old plain decode did.

There is one small difference. If a re-decode inside the old loop returned null, the next getWidth call threw a NullPointerException. The new loop tests for null and returns it instead.

For encoding, I keep the spirit of the old quality search but make its endpoints plain. compressToJpeg loops from MAX_JPEG_QUALITY (99) down by JPEG_QUALITY_STEP (5) while the quality stays at or above MIN_JPEG_QUALITY (10), so the lowest quality tried is 14. It keeps the bytes of the latest attempt. It stops at the first encoding shorter than MAX_COMPRESSED_IMAGE_BYTES (102400), which is the same strict limit as the old while (length >= 102400). The bytes already measured are the bytes written, so nothing is encoded a second time.

If no quality fits, the old code would have ended at 19 and written nothing. The new code writes the quality-14 encoding. An upload slightly over the target is more useful than no file at all. I name the limits as constants next to the other static fields so the decode and encode rules read in one place.

saveCompressedImage runs the decoded bitmap through imageOrientationValidator. That method already maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise rotations and returns the input when the EXIF read fails. It returns null when rotateImage runs out of memory, and in that case I fall back to saving the unrotated image rather than failing. Both bitmaps are recycled in a finally block. The rotated copy is recycled only when it is a distinct object, so the same bitmap is never recycled twice.

The method returns false when the source is null, when the destination is null, when decoding fails, or when the write throws. An IOException is printed, the same way imageOrientationValidator handles it. The Uri overload returns false when getRealPathFromURI yields a blank path, for example when activity is null or the query has no rows.

Writing goes through a small private writeBytes next to copy. It creates missing parent folders with mkdirs, not the single-level mkdir used by the sdcard helpers. It throws an IOException when a folder cannot be created, and it closes the stream in a finally block so a failed write does not leak a file handle. FileOutputStream still creates or truncates the destination, matching what copy documents.

I also want an obvious place to put these files. getImageCacheFile(Context, String) returns a file inside a folder under getCacheDir, creating that folder with mkdirs, or null for a blank name or an uncreatable folder. It does not create the file itself. Because trimCache deletes everything under getCacheDir, compressed uploads are cleaned up by the existing cache trimming without any new bookkeeping. I considered the external zapLoop and alreVikVideo folders, but those hold videos the user keeps, not temporary upload copies.

The getBitmap javadoc describes the repeated decode with 2 and 3 giving the same size, and the inline comment explains the 104 starting quality. Both become false, so both are replaced with text describing the single sampled decode.

Nothing under uses calls getBitmap or the new methods, and imageOrientationValidator, rotateImage and copy keep their behaviour. No caller sees a different result.

A test should pin down calculateSampleSize at the boundaries: 1023x4000 gives 1, 1024x1024 gives 2, 2047x2047 gives 2, 2048x2048 gives 4, and 4000x3000 gives 4. It should also check that getBitmap on a 4000x3000 JPEG returns 1000x750. For saving, a test should check that a large noisy image produces a file under 102400 bytes, or else the quality-14 encoding. A ROTATE_90 source of 1600x1200 should come out 600x800 after sampling by 2 and rotation. A destination in a missing nested folder should be created, and a non-image source should give false with no file written.

@@ -62,6 +62,26 @@
      * getDeviceSize and isDevicePortrait depend on it.
      */
     private static Context ctx;
+    /**
+     * getBitmap and saveCompressedImage decode an image with a larger power-of-two sample size
+     * while both of its sides are at or above this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * saveCompressedImage lowers the JPEG quality until the encoded image is below this many
+     * bytes.
+     */
+    private static final int MAX_COMPRESSED_IMAGE_BYTES = 102400;
+    /**
+     * First and lowest JPEG quality that saveCompressedImage may try, and the step between tries.
+     */
+    private static final int MAX_JPEG_QUALITY = 99;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 5;
+    /**
+     * Name of the folder under the internal cache directory that holds compressed images.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "compressedImages";
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The Context is stored
@@ -279,6 +299,26 @@
     }
 
     /**
+     * Returns a file named name inside a folder of the app's internal cache directory, creating
+     * the folder and any missing parents. The file itself is not created. Because the folder sits
+     * under getCacheDir, trimCache removes it together with everything written into it. Returns
+     * null when context is null, name is blank or the folder cannot be created.
+     */
+    public File getImageCacheFile(Context context, String name)
+    {
+        if (context == null || !StringUtils.isNotBlank(name))
+        {
+            return null;
+        }
+        File folder = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            return null;
+        }
+        return new File(folder, name);
+    }
+
+    /**
      * Returns the pixel width and height of the default display of the stored ctx. The values
      * follow the current rotation, so width and height swap when the device turns.
      */
@@ -381,6 +421,51 @@
         return bitmap;
     }
 
+
+    /**
+     * Decodes the file at path at a power-of-two sample size, the smallest one at which the
+     * decoded image has a side below MAX_IMAGE_SIDE. The bounds are read first without allocating
+     * pixels, so the full-size image is never held in memory when it would be scaled down. The
+     * estimate from the bounds can only be too small, never too large, so the decoded result is
+     * checked and decoded again at the next power of two while both sides are still at or above
+     * the limit. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        while (bitmap != null && bitmap.getWidth() >= MAX_IMAGE_SIDE && bitmap.getHeight() >= MAX_IMAGE_SIDE)
+        {
+            bitmap.recycle();
+            options.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns 1 when either side is below MAX_IMAGE_SIDE, otherwise the smallest power of two
+     * that brings one side below it by integer division. 4000x3000 gives 4 (2000x1500 at 2 still
+     * has both sides at or above 1024, 1000x750 at 4 does not), and 800x600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize >= MAX_IMAGE_SIDE && height / sampleSize >= MAX_IMAGE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Reads the orientation from the configuration of the stored ctx. Landscape, undefined and any
@@ -453,6 +538,30 @@
     }
 
     /**
+     * Writes data to dst, creating the parent folders when they are missing. FileOutputStream
+     * creates dst or truncates an existing file. The stream is closed even when the write fails,
+     * and the IOException is passed to the caller.
+     */
+    private static void writeBytes(byte[] data, File dst) throws IOException
+    {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        OutputStream out = new FileOutputStream(dst);
+        try
+        {
+            out.write(data);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
      * Creates the zapLoop folder when it is absent. mkdir creates one level only, and its result
      * is not checked. A null title skips all work.
      */
@@ -613,6 +722,21 @@
     }
 
     /**
+     * Resolves contentUri to a file path through getRealPathFromURI and passes it to
+     * saveCompressedImage(File, File). Returns false when no file path is found, for example when
+     * activity is null or the query gives no rows.
+     */
+    public boolean saveCompressedImage(Uri contentUri, Activity activity, File destination)
+    {
+        String path = getRealPathFromURI(contentUri, activity);
+        if (!StringUtils.isNotBlank(path))
+        {
+            return false;
+        }
+        return saveCompressedImage(new File(path), destination);
+    }
+
+    /**
      * Builds the tile text from the first letter of firstName. The second letter is the first
      * letter of lastName when lastName is not blank, otherwise the second letter of firstName, and
      * it is left out when firstName has only one character. Letters keep their original case:
@@ -648,57 +772,80 @@
     }
 
     /**
-     * Decodes the file, and if both sides are at least 1024 px, decodes it again with a growing
-     * inSampleSize until one side is below 1024. The decoder rounds inSampleSize down to a power
-     * of two, so 2 and 3 give the same size. For example, 4000x3000 decodes to 2000x1500 at 2 and
-     * 3, then to 1000x750 at 4, where the loop stops.
+     * Decodes the file and, if both sides are at least MAX_IMAGE_SIDE px, scales it down by the
+     * smallest power of two that brings one side below that limit. For example, 4000x3000
+     * decodes to 1000x750 at a sample size of 4. The image is decoded at the final size directly
+     * instead of at full size first. Returns null when the file cannot be decoded. Nothing is
+     * written to disk; saveCompressedImage does that.
      */
     public Bitmap getBitmap(File file)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap != null)
-        {
-            if (bitmap.getWidth() >= 1024 && bitmap.getHeight() >= 1024)
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                while (bitmap.getWidth() >= 1024 && bitmap.getHeight() >= 1024)
-                {
-                    options.inSampleSize++;
-                    bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                }
-            }
-            // Quality starts at 104, so the first pass compresses at 99 after subtracting 5.
-            // length starts at the limit, so at least one pass always runs. The passes go 99, 94,
-            // ... down to 9. The next check then sees comp below 10, adds 10 back and stops at 19.
-            // The loop only measures the compressed size; the bitmap itself is not changed by it.
-            int comp = 104;
-            long length = 102400;
-            // Lower the JPEG quality until the compressed size drops below 100 KB
-            while (length >= 102400)
-            {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                if (comp < 10)
-                {
-                    comp += 10;
-                    break;
-                }
-                comp = comp - 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, comp, bos);
-                length = bos.toByteArray().length;
-            }
-            try
-            {
-                FileOutputStream fos = new FileOutputStream((File) null);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, comp, fos);
-                fos.flush();
-                fos.close();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return bitmap;
+        return decodeSampledBitmap(file.getPath());
+    }
+
+    /**
+     * Prepares an image file for upload. The image is decoded as getBitmap does, turned upright
+     * from its EXIF orientation through imageOrientationValidator, encoded as JPEG by
+     * compressToJpeg and written to destination, replacing any file there. If the rotation runs
+     * out of memory the unrotated image is saved. Returns false when source or destination is
+     * null, the source cannot be decoded or the write fails. The decoded bitmaps are recycled
+     * before returning.
+     */
+    public boolean saveCompressedImage(File source, File destination)
+    {
+        if (source == null || destination == null)
+        {
+            return false;
+        }
+        Bitmap decoded = decodeSampledBitmap(source.getPath());
+        if (decoded == null)
+        {
+            return false;
+        }
+        Bitmap upright = imageOrientationValidator(decoded, source.getPath());
+        if (upright == null)
+        {
+            upright = decoded;
+        }
+        try
+        {
+            writeBytes(compressToJpeg(upright), destination);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (upright != decoded)
+            {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG at falling quality: 99, 94, 89 and so on while the quality stays at
+     * or above MIN_JPEG_QUALITY, so the lowest quality tried is 14. Returns the first encoding
+     * below MAX_COMPRESSED_IMAGE_BYTES, or the encoding at the lowest quality tried when none is.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap)
+    {
+        byte[] data = null;
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP)
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            data = bos.toByteArray();
+            if (data.length < MAX_COMPRESSED_IMAGE_BYTES)
+            {
+                break;
+            }
+        }
+        return data;
     }
 
     /**
